The power limit screen can leave its progress dialog on screen for good. The dialog is shown only after the request has already started. The reply callbacks then dismiss it from the connection's thread, so a quick reply or error can be handled before the dialog ever appears. If setting up the request fails, the user gets no feedback at all. The dialog should always go away once the request ends, whether it succeeds, fails or cannot start, followed by the usual result dialog. The request's messages and the result texts must stay as they are.

When confirm is pressed, the click handler disconnects or creates the TCPConnectV2, hands it the frame from setByte, and starts it with executeReceiver. It then sets the context and finally calls dialogManager.show(). So the request is already running before the dialog exists. The imp callbacks run on the connection's side. onError calls dialogManager.dismiss() directly and only then posts the disconnect and the failure dialog to the UI thread. The 0x1137 branch of response disconnects and dismisses directly and posts only the success dialog.

This ordering is a race. Suppose the device answers, or the connect fails, before the main thread reaches show(). Then dismiss runs against a dialog that is not showing yet. A manager like ProgressDialogManager most likely treats that as a no-op. The show() that follows then puts up a dialog that nothing will ever dismiss, because the callback that should have closed it has already run. A fast local network or an unreachable IP are exactly the cases where the callback comes quickest.

There is a second gap in the catch around the confirm path. Today an exception there is only printed. Since the dialog is shown last, the user simply sees nothing happen. Once I move show() earlier, which the race needs, that same catch would leave the dialog up forever. So the error path has to end the request too.

I want one way to end a request, and it should run on the UI thread. It closes the connection, dismisses the progress dialog, and then shows the result through showSimpleDialog. I'll make it a private method taking the message and the colour, and use it from onError, from the 0x1137 case and from the catch in onClick. Posting it through runOnUiThread fixes the ordering as well as the threading. While onClick is still running on the main thread, any runnable posted from the connection's thread is queued behind it. That means it runs after show() no matter how fast the reply is. When it is called from the catch, we are already on the UI thread, so it runs at once.

I could instead just move show() ahead of executeReceiver and keep the direct dismiss calls. That would shrink the window, but dismissing a dialog from a background thread still depends on how the manager handles threads. The success branch would also keep disconnecting on one thread while onError disconnects on another. Putting everything through a single UI-thread path is simpler and matches what onError already does for its disconnect. I will still move show() to the top of the request, so the code reads in the order it should run. I'll also call setContext before executeReceiver rather than after, since the connection probably wants its context before it starts working.

For edge cases: if the TCPConnectV2 constructor itself throws, tcpConnectV2 stays null. The helper therefore only disconnects when the field is set, and it catches anything the disconnect throws, so that the dismiss and the result dialog still happen. The failure text for a setup error is the same connect_failed_please_retry message in red that onError uses, so no new string is needed. The success message, its blue colour and the 0x1137 match stay as they are. The default branch of response still only clears the socket-in-use flag and logs, so unrelated frames keep the dialog up as before.

Take an example where the device at monitor_ip refuses the connection almost at once. Today onError may call dismiss while nothing is showing, post the failure dialog, and then the main thread's show() leaves the progress dialog covering it for good. After the change, show() runs first. The posted runnable then disconnects, dismisses the showing dialog and displays the red failure message. Now take a second example where update throws during setup. Today nothing is shown at all. After the change the dialog appears briefly, is dismissed, and the failure message follows.

A test should drive imp.onError and imp.response with a 0x1137 control code before the click handler has returned. It should check that the progress dialog ends up dismissed and exactly one result dialog is shown. It should also force an exception while building or starting the request and check the same outcome with the failure text.

@@ -119,14 +119,18 @@
                         } else {
                             tcpConnectV2 = new TCPConnectV2();
                         }
+                        // The progress dialog is shown before the request starts, so a reply that
+                        // arrives at once cannot be handled before it is up. imp dismisses it on
+                        // the UI thread in onError or in a 0x1137 response.
+                        dialogManager.show();
+                        tcpConnectV2.setContext(mContext);
                         tcpConnectV2.update(setByte());
                         tcpConnectV2.executeReceiver(imp, currentIP);
-                        tcpConnectV2.setContext(mContext);
-                        // The progress dialog stays up until imp dismisses it in onError or in a
-                        // 0x1137 response.
-                        dialogManager.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the progress dialog would stay up with nothing left to
+                        // dismiss it.
+                        finishRequest(getString(R.string.connect_failed_please_retry),getTheColor(R.color.red));
                     }
                 }
 
@@ -217,6 +221,27 @@
         return mDataRequest;
     }
 
+    /**
+     * Ends the running request on the UI thread: closes the connection, dismisses the progress
+     * dialog and then shows the result. Posting keeps the dismiss behind the show in onClick.
+     */
+    private void finishRequest(final String message, final int color) {
+        PowerControlActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tcpConnectV2 != null) {
+                        tcpConnectV2.disConnectReceiver();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialogManager.dismiss();
+                showSimpleDialog(message, color);
+            }
+        });
+    }
+
 
     TCPConnectV2 tcpConnectV2;
     TCPConnectImp imp = new TCPConnectImp() {
@@ -224,16 +249,9 @@
         @Override
         public void onError(Exception e) {
             try {
-                dialogManager.dismiss();
-                // The failure dialog and the disconnect are posted to the UI thread; the progress
-                // dialog is dismissed before that.
-                PowerControlActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tcpConnectV2.disConnectReceiver();
-                        showSimpleDialog(getString(R.string.connect_failed_please_retry),getTheColor(R.color.red));
-                    }
-                });
+                // The disconnect, the dismiss of the progress dialog and the failure dialog all
+                // run in that order on the UI thread.
+                finishRequest(getString(R.string.connect_failed_please_retry),getTheColor(R.color.red));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -254,15 +272,8 @@
                    // The matched code has the same two bytes as the 0x11, 0x37 that setByte writes
                    // after the second 0x68.
                    case 0x1137:
-                       tcpConnectV2.disConnectReceiver();
                        // Any reply with this code is reported as success.
-                       dialogManager.dismiss();
-                       PowerControlActivity.this.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               showSimpleDialog(getString(R.string.setting_access),getTheColor(R.color.blue));
-                           }
-                       });
+                       finishRequest(getString(R.string.setting_access),getTheColor(R.color.blue));
                        break;
                    default:
                        ((MyApplication)getApplicationContext()).setIsCanSocketInUse(false);
